The pro-dialog test promises that every button is checked on a fresh dialog, but only the first round checks anything about the dialog it gets. The second and third rounds just take whatever dialog Robolectric last recorded. If a later tap on "United States, New York" showed no dialog at all, the button would be pressed on the first offer and the test could still pass. Each round should fail unless its own tap shows a new pro dialog that is on screen while the list stays in place. That way a regression in the repeat path cannot hide.

Today `aProServerOpensTheProDialogToAFreeUser` runs three rounds. Each opens the list through the drawer, taps the pro server, settles and reads `ShadowDialog.getLatestDialog()`. Only the first round casts the result to `ProSelectedDialog` and asserts that it is showing and that the screen is still a `ServerListFragment`. The second round calls `findViewById` on the latest dialog with no cast and no check. The third casts, but only checks `isShowing()` after try-free has been pressed, not before.

The weak spot is that `getLatestDialog()` means the most recent dialog Robolectric has seen, not the dialog created by this tap. Suppose the second tap on "United States, New York" showed nothing, for example because the adapter skips the pro check once a dialog has been shown. The latest dialog would still be the first offer. Pressing its `add_seven_free_days_button` probably still runs the same listener and reaches `RemoveAdFragment`, so the assertion passes. The comment then claims "every button is checked on a fresh dialog", which is exactly what the code does not verify.

I will give all three rounds one shared step. It opens the list, taps the pro server, settles, and compares the latest dialog with the one the previous round used. It fails with `assertNotSame` if nothing new appeared. It then checks that the result is a `ProSelectedDialog`, that it is showing, and that the screen is still the list, and returns it. The first round passes null as the earlier dialog. The second passes the first offer, and the third passes the second.

One alternative is to keep the inline code and put more assertions after each `getLatestDialog()` call. That repeats the same five lines three times and invites the drift that is already there, since one round casts and another does not. Another alternative is to dismiss each dialog before the next round and assert that the latest one is showing. That would wrongly pass if the earlier dialog were reshown, and the test should not change the dialog's state on its own. Identity against the previous round's dialog is the exact property the comment promises.

Two examples. Under the current lines, if the second tap shows no dialog, `ShadowDialog.getLatestDialog()` returns the first offer and the round lands on `RemoveAdFragment` as if all were well. Under the new lines, `assertNotSame` gets the first offer twice and fails with "the tap on the pro server showed no new dialog". If no dialog had ever been shown, the first round compares null with null and also fails there, rather than with a bare NullPointerException from `offer.isShowing()`. The new message is clearer. If every tap works, each round gets a distinct showing `ProSelectedDialog` and the later assertions run as before.

Edge cases. The `instanceof` check protects the cast, so a different dialog type fails as an assertion rather than a ClassCastException. The list-in-place check now also runs for the second and third taps. That holds as long as a pro tap never navigates, which is what the first round already asserts. The checks stay the same: the unsubscribe URL, `RemoveAdFragment` after the seven-free-days button, and the dismissed dialog plus `DashboardFragment` after try-free. Only the added identity, type, showing and list-in-place checks are new.

Other changes follow from this. `getLatestDialog()` returns `android.app.Dialog`, so the file needs that import and a static import of `assertNotSame`. The comment about fresh dialogs must now say that freshness is enforced. The `offer` variable is replaced by one name per round, so no later check can reach back to an earlier dialog by mistake.

Nothing that other tests use changes: `row`, `rows` and `layout` keep their signatures and behaviour. The new step is package-private, next to `open()` and `screen()`, and is used only by this test.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +70,21 @@
         activity.findViewById(R.id.activity_navigation_server_list_item).performClick();
         AppHost.settle();
         return (ServerListFragment) screen();
+    }
+
+    /**
+     * Opens the list through the drawer, taps the pro server and returns the dialog that this tap
+     * shows. The latest dialog must differ from the earlier one, so a round cannot press a button
+     * on a dialog that an earlier tap left behind.
+     */
+    ProSelectedDialog tapProServer(Dialog earlier) {
+        row(open().recyclerView, "United States, New York").performClick();
+        AppHost.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap on the pro server showed no new dialog", earlier, latest);
+        assertTrue(latest instanceof ProSelectedDialog);
+        assertTrue(latest.isShowing() && screen() instanceof ServerListFragment);
+        return (ProSelectedDialog) latest;
     }
 
     /** The names a server list shows. */
@@ -127,32 +144,26 @@
     public void aProServerOpensTheProDialogToAFreeUser() {
         // A free user's tap on the pro server shows a ProSelectedDialog and leaves the list in
         // place.
-        row(open().recyclerView, "United States, New York").performClick();
-        AppHost.settle();
-        ProSelectedDialog offer = (ProSelectedDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing() && screen() instanceof ServerListFragment);
+        ProSelectedDialog offer = tapProServer(null);
 
         offer.findViewById(R.id.how_to_unsubscribe).performClick();
         // The unsubscribe link starts a view intent carrying the how_to_unsubscribe_url string as
         // its data.
         assertEquals(activity.getString(R.string.how_to_unsubscribe_url), shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Each round opens the list through the drawer again and taps the same server, so every
-        // button is checked on a fresh dialog.
-        row(open().recyclerView, "United States, New York").performClick();
-        AppHost.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_seven_free_days_button).performClick();
+        // Each round opens the list through the drawer again and taps the same server, and fails
+        // unless that tap shows a new dialog, so every button is checked on a fresh dialog.
+        ProSelectedDialog second = tapProServer(offer);
+        second.findViewById(R.id.add_seven_free_days_button).performClick();
         AppHost.settle();
         // The seven-free-days button leads to RemoveAdFragment.
         assertTrue(screen() instanceof RemoveAdFragment);
 
-        row(open().recyclerView, "United States, New York").performClick();
-        AppHost.settle();
-        offer = (ProSelectedDialog) ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.try_free_button).performClick();
+        ProSelectedDialog third = tapProServer(second);
+        third.findViewById(R.id.try_free_button).performClick();
         AppHost.settle();
         // Try-free both dismisses the dialog and moves on to the dashboard.
-        assertFalse(offer.isShowing());
+        assertFalse(third.isShowing());
         assertTrue(screen() instanceof DashboardFragment);
     }
 
